Checking a module's expected answers costs more than it should. Both isEveryExpectedAnswerFulfilled and findFulfilledAnswer walk the latest response's infos again for every expected answer, so the work grows with the number of expected answers times the number of infos, and is worst when nothing matches. Reports probably run this check for many modules and branches, so the repeated walking adds up. Make the matching cost grow with the sum of the two counts instead. The results must stay exactly as they are, including which answer is returned and what happens when there is nothing to match.

Both public methods end in the same shape: an outer all or firstOrNull over the expected answers, and inside it an any over moduleInfoOnCurrentDate comparing checklistAnswerId and selected. Each expected answer therefore starts a fresh scan of the same list. The inner condition looks as if it depends on two properties of the expected answer, but expectedAnswers is already filtered to expected == true, so the selected half is the same test every time. Only the id really varies.

That makes this a membership question. If I gather, once, the answer ids that the latest response has selected, each expected answer needs a single hash lookup. Take ten expected answers and fifty infos on the newest date, none of them selected. At present findFulfilledAnswer evaluates the inner condition five hundred times before returning null. With a set it checks the fifty infos once, collects nothing, and does ten lookups before returning the same null. isEveryExpectedAnswerFulfilled stops at its first unmatched answer, so it suffers most when the answers are fulfilled and their infos sit late in the list.

The steps leading to that set are the same in both methods, so I put them in one private function, findLatestSelectedAnswerIds, and let both call it. Building the set separately in each method would be just as fast, but it would leave two copies of the date selection to keep in step. I also considered folding the filters and the newest-date search into one hand-written loop. Those passes are already linear, and a loop that resets its collection whenever a later date turns up is harder to read for a modest gain, so I leave them alone. For modules with one or two expected answers the difference will be small; the benefit is that the cost no longer multiplies.

The date rule needs care. maxByOrNull ranks a null responseDate as an empty string, but the following filter compares the raw responseDate values, so a null date and an empty one do not fall into the same group. I keep both expressions as they are and only add the selected test to the filter. Take expected answers 3 and 7, with infos 3 selected on 2024-05-02, 7 not selected on 2024-05-02, and 7 selected on 2024-04-10. Now, the May group contains 3 as selected and 7 as unselected, so the first method gives false and the second gives answer 3. Afterwards the set holds only 3, and both results are the same.

The early exits need a matching outcome. Today a missing newest info returns false from one method and null from the other. The shared function returns an empty set instead. Since each method has already left when expectedAnswers is empty, all over a non-empty list against an empty set is false, and firstOrNull gives null. The guard must stay ahead of the call, both for that reason and so that a module without expected answers still does not load its infos. Iterating expectedAnswers, not the set, keeps the returned answer the first one in database order.

Repeated infos for one answer are harmless: if any of them on the newest date is selected, the id is in the set, just as any would have found it. Infos with a null answer id are dropped before the set is built, so an expected answer whose id were null still matches nothing. I type the set as Set<Any?> because the ids are only tested for equality here; they are probably plain numbers or strings, whose hashing agrees with the equality used now.

The checker calls isEveryExpectedAnswerFulfilled and, when that is false, findFulfilledAnswer, and neither signature changes. The header comment should describe the lookup. Tests should pin the mixed-date case above, an older selection overridden by a newer unselected one, infos that all lack a date, no usable infos at all, and two fulfilled answers where the first in database order must come back.

@@ -2,8 +2,8 @@
  * Decides whether a checklist module's expected answers were met in its latest response for a
  * branch, or which of them was. Both methods run the same pipeline. They load the answers flagged
  * as expected, then load the module-level infos that carry an answer. They keep only the infos
- * that share the newest response date and match them to the expected answers by answer id and
- * selection.
+ * that share the newest response date, collect the answer ids selected among them once, and look
+ * each expected answer up in that set.
  */
 package com.evrovia.checktouch.report.module
 
@@ -20,6 +20,13 @@
         // With no expected answers the result is false rather than the vacuous true that all()
         // would give on an empty list.
         if (expectedAnswers.isEmpty()) return false
+        val selectedAnswerIds = findLatestSelectedAnswerIds(module, branch)
+        return expectedAnswers.all { it.id in selectedAnswerIds }
+    }
+
+    // Collects the ids of the answers that the latest response selected, so that each expected
+    // answer costs one lookup. The set is empty when there is no info to match.
+    private fun findLatestSelectedAnswerIds(module: ChecklistModule, branch: Branch?): Set<Any?> {
         // Infos without an answer id or tied to a submodule are dropped, so only top-level answer
         // rows are matched.
         val moduleInfos = database.getChecklistModuleInfos(module, branch)
@@ -27,39 +34,22 @@
             .filter { it.checklistSubmoduleId == null }
         // Only the infos of the most recent response are considered
         val moduleInfo = moduleInfos
-            .maxByOrNull { it.responseDate ?: "" } ?: return false
+            .maxByOrNull { it.responseDate ?: "" } ?: return emptySet()
         // Dates compare as strings, and a null date ranks as empty, so if no info has a date, the
         // null-dated infos form the group; with dates X and Y where Y sorts later, only the Y
         // infos remain.
-        val moduleInfoOnCurrentDate = moduleInfos
-            .filter { it.responseDate == moduleInfo.responseDate }
-        return expectedAnswers.all { expectedAnswer ->
-            moduleInfoOnCurrentDate.any {
-                // The expected answers were filtered to true, so a matching info must have
-                // selected equal to true.
-                it.checklistAnswerId == expectedAnswer.id && it.selected == expectedAnswer.expected
-            }
-        }
+        return moduleInfos
+            .filter { it.responseDate == moduleInfo.responseDate && it.selected == true }
+            .mapTo(HashSet<Any?>()) { it.checklistAnswerId }
     }
 
     fun findFulfilledAnswer(module: ChecklistModule, branch: Branch?): ChecklistModuleAnswer? {
         val expectedAnswers = database.getChecklistModuleAnswers(module).filter { it.expected == true }
         // Returns null instead of false when no answer is expected.
         if (expectedAnswers.isEmpty()) return null
-        val moduleInfos = database.getChecklistModuleInfos(module, branch)
-            .filter { it.checklistAnswerId != null }
-            .filter { it.checklistSubmoduleId == null }
-        // Only the infos of the most recent response are considered
-        val moduleInfo = moduleInfos
-            .maxByOrNull { it.responseDate ?: "" } ?: return null
-        val moduleInfoOnCurrentDate = moduleInfos
-            .filter { it.responseDate == moduleInfo.responseDate }
+        val selectedAnswerIds = findLatestSelectedAnswerIds(module, branch)
         // Returns the first expected answer, in the order the database gave them, that the latest
         // response selected, or null when none matched.
-        return expectedAnswers.firstOrNull { expectedAnswer ->
-            moduleInfoOnCurrentDate.any {
-                it.checklistAnswerId == expectedAnswer.id && it.selected == expectedAnswer.expected
-            }
-        }
+        return expectedAnswers.firstOrNull { it.id in selectedAnswerIds }
     }
 }
